updateAutofillState reports a value change to the AutofillManager whenever a node's editable text is a new instance, even if its characters are identical. Such updates should send nothing, so that autofill hears only about real edits. Reports of text appearing, disappearing or actually changing must stay as they are.

The loop reads previousText and currentText from the two scopes and compares them with !==, so it asks whether they are the same object rather than whether they hold the same characters. What goes to notifyValueChanged, however, is only AutofillValue.forText of the current text's string form. When the semantics are rebuilt with an equal but newly created text, the service receives a value change whose value equals the old one. That probably happens whenever a field is rebuilt for a reason other than typing.

Suppose a node of type DataTypes.TEXT has "ana" in the previous scope and a separate "ana" instance in the current one. Today the references differ and both are non-null, so the code sends "ana" again. With a comparison by characters the outer condition is false and nothing is sent. Going from "ana" to "anab" passes the condition either way and still sends "anab".

Swapping !== for != alone would be shorter, but it relies on the declared type of text having content equality, and a general CharSequence does not promise that. The existing toString() call shows that the string form is what matters here, so I take it when reading both texts and compare the strings with !=. currentText is then already a String, smart-cast to non-null in the branch that sends it, so it can go straight to forText and the separate text local has no further purpose.

The safe calls keep a missing text as null, so null and an empty string still differ, and gaining or losing the property still reaches notifyTextPresence. One side effect is that a node whose data type becomes TEXT while its characters stay equal no longer sends a value just because the text instance is new. That is consistent with reporting value changes only. A test should pin down equal characters in distinct instances sending nothing, different characters sending the new value once per host, and a change from null to "" reporting presence as true.

@@ -50,12 +50,16 @@
             val current = node.collectSemantics()
             val id = node.id
             val previousText =
-                (previous?.values?.get(SemanticsProperties.EDITABLE_TEXT) as StyledText?)?.text
+                (previous?.values?.get(SemanticsProperties.EDITABLE_TEXT) as StyledText?)
+                    ?.text
+                    ?.toString()
             val currentText =
-                (current?.values?.get(SemanticsProperties.EDITABLE_TEXT) as StyledText?)?.text
-            // The texts are compared by reference, so a new instance with the same characters
-            // still counts as a change.
-            if (previousText !== currentText) {
+                (current?.values?.get(SemanticsProperties.EDITABLE_TEXT) as StyledText?)
+                    ?.text
+                    ?.toString()
+            // The texts are compared by their characters, which are all that the AutofillManager
+            // is sent. A new instance with the same characters does not count as a change.
+            if (previousText != currentText) {
                 // Reaching here with a null previous text means the current text is non-null, so
                 // presence is reported as gained.
                 if (previousText == null) {
@@ -67,9 +71,8 @@
                         // The new value goes to the AutofillManager only when the node's data type
                         // is TEXT; other types send nothing.
                         val dataType = SemanticsQuery.find(current, SemanticsProperties.DATA_TYPE)
-                        val text = currentText.toString()
                         if (dataType == DataTypes.TEXT) {
-                            val autofillValue = AutofillValue.forText(text)
+                            val autofillValue = AutofillValue.forText(currentText)
                             (bridge.manager as AutofillManager).notifyValueChanged(view, id, autofillValue)
                         }
                     }
